Attribute values cannot be safely written between single quotes. The routine that turns a raw attribute value into output characters replaces '<', '>' and '"', but leaves an apostrophe as it is. That is correct for double-quoted values. For a value written as name='...', though, an apostrophe in the value ends the attribute early and the document is malformed. Callers who produce single-quoted attributes need a way to ask for apostrophes to be replaced as well. Existing callers must keep exactly the output they get today.

Today getAttributeChars(char[] value) walks the value once, with an output buffer that starts at the input length. Each time it writes an entity it grows the buffer by the number of extra characters. It handles three cases: '<' becomes "&lt;", '>' becomes "&gt;", and '"' becomes "&quot;". Every other character, the apostrophe included, falls into the default branch and is copied through. The closing comment says only those three are replaced and that '&' is kept.

That set assumes the value will sit between double quotes. XML also allows an attribute value between single quotes. There the apostrophe is the character that must not appear raw, so a caller that writes single-quoted attributes has no helper that makes its values safe. Take the raw value it's, four chars. Today it comes back as the same four chars, and written as name='it's' it breaks the tag.

I want an opt-in way to also replace apostrophes with "&apos;". The natural shape is a second method, getAttributeChars(char[] value, boolean escapeApostrophe), that holds the loop. The existing one-argument method delegates to it with false. Callers of the old signature, probably the generator among them, then see identical output, and the name keeps its meaning. I prefer this to always escaping the apostrophe. That would change the bytes of every double-quoted attribute with an apostrophe in it, which is harmless to a parser but could disturb saved output or tests that compare text. It is also not needed in that quoting. I also prefer it to a separate method copied from the first, because the growth logic would then exist twice.

Inside the loop the new case sits next to the others, before default. With the flag set, it grows the buffer by five, since "&apos;" is six characters for one. It copies the first xPtr + 1 characters into the new array exactly as the '"' case does, then writes the six characters. With the flag clear, it writes the character as the default branch would, with xmlString[++xPtr] = currentChar, and the buffer stays the same size. The initial comment still holds: the output grows only when an entity is written, so an input with nothing to replace comes back at equal length.

Worked examples: it's with the flag set gives it&apos;s, nine chars, which is the four input chars plus five. With the flag clear, or through the one-argument method, it stays it's at four chars. A mixed value a"b'c has five chars. With the flag set it becomes a&quot;b&apos;c, fifteen chars: two growths of five each on top of five. Through the old method it becomes a&quot;b'c, ten chars, which is what it gives today.

Edge cases: an empty array still gives an empty array, because the loop never runs. Several apostrophes in a row each trigger their own growth and copy, just as repeated quotes do today. That is fine for the short values attributes usually hold. '&' stays unescaped in both modes. That is existing behaviour which this option does not touch, and the closing comment keeps saying so. It must also now say that the apostrophe is replaced only when asked for. The javadoc on the one-argument method should say it targets double-quoted values. The class comment should mention that the escaping helper can also serve single-quoted output, so a reader of the factory knows the option exists.

Nothing else in the factory changes. The createAttribute overloads still store values raw, and the generator still escapes once at output. A value built with createAttribute("name".toCharArray(), value) and turned into text through createXmlElement(...).toString() goes down the same path as before. It therefore produces the same string for every value, apostrophes included.

A test should pin down several things. The one-argument method returns "it's" unchanged. The two-argument method with true returns "it&apos;s", and with false returns the same as the one-argument method. The returned array length for a value with one quote and one apostrophe is fifteen under true and ten under false, which shows the growth arithmetic is right for the new entity. A value with no special characters should keep its length in both modes.

@@ -14,6 +14,7 @@
 /**
  * Factory of XML nodes.
  * String and char[] attribute values are stored as given; the generator escapes them at output.
+ * The escaping helper can also replace apostrophes, for values written between single quotes.
  *
  */
 public class XmlNodeCreator {
@@ -145,12 +146,25 @@
 	
 	/**
 	 * Gets the chars to generate as an attribute value inside
-	 * an xml document.
+	 * an xml document, for a value written between double quotes.
 	 *
 	 * @param value the raw value
 	 * @return the xml attribute chars
 	 */
 	public static char[] getAttributeChars(char[] value) {
+		return getAttributeChars(value, false);
+	}
+
+	/**
+	 * Gets the chars to generate as an attribute value inside
+	 * an xml document. An apostrophe is kept as it is unless asked for, since it needs no
+	 * escaping between double quotes but ends a value written between single quotes.
+	 *
+	 * @param value the raw value
+	 * @param escapeApostrophe true to also replace each apostrophe with {@code &apos;}
+	 * @return the xml attribute chars
+	 */
+	public static char[] getAttributeChars(char[] value, boolean escapeApostrophe) {
 		// The output starts the size of the input and grows only when an entity is written, so an
 		// input with no special chars gives an array of equal length.
 		final int valueLength = value.length;
@@ -192,13 +206,29 @@
                     xmlString[++xPtr] = 't';
                     xmlString[++xPtr] = ';';
                     break;
+                case '\'':
+                    if (escapeApostrophe) {
+                        // An apostrophe becomes six chars, five more than it takes.
+                        xmlStringLength += 5;
+                        System.arraycopy(xmlString, 0, xmlString = new char[xmlStringLength], 0, xPtr + 1);
+                        xmlString[++xPtr] = '&';
+                        xmlString[++xPtr] = 'a';
+                        xmlString[++xPtr] = 'p';
+                        xmlString[++xPtr] = 'o';
+                        xmlString[++xPtr] = 's';
+                        xmlString[++xPtr] = ';';
+                    } else {
+                        xmlString[++xPtr] = currentChar;
+                    }
+                    break;
                 default:
                     xPtr++;
                     xmlString[xPtr] = currentChar;
                     break;
             }
         }
-		// Only '<', '>' and '"' are replaced; an '&' in the value is kept as it is.
+		// Only '<', '>' and '"' are replaced, plus '\'' when escapeApostrophe is true; an '&' in
+		// the value is kept as it is.
 		return xmlString;
 	}
 
